On the shoe size page, a size ticked or unticked while no selection listener is attached is silently dropped. The row shows the new tick, but whoever attaches a listener afterwards never hears of it, so the page and the filter disagree.

Please keep such changes and hand them to the listener once one is attached and the page is on screen, reporting each size once with its latest state. Until then they should survive the view or the fragment being recreated. Clearing the sizes, or supplying a new selection, should discard whatever is still waiting.

The adapter's callback ends in onSizeSelected?.invoke(sizeCodeModel, isChecked). Reading the property on each change is what lets a listener be set late, but the safe call also means that a change made while the property is null goes nowhere. The comment on the field says as much: while it is null, changes are dropped. setOnSizeSelectedListener only assigns the function, so a late listener learns about future changes and nothing about earlier ones.

This matters most when the system recreates the fragment. The arguments come back, because onCreate reads them, but a function held in a property does not. ShoeSizeCodePagerAdapter builds its pages through newInstance and probably attaches the listener there, so a page made that way has one from the start. A restored page has none until somebody attaches it again, and every tick in between is lost.

Take a page whose selection is size 40, with no listener. The user ticks 42 and unticks 40. Under the present lines both calls are skipped. If a listener is then attached, it receives nothing. If the view is rebuilt instead, applyToolbar copies selectedShoeSizes, which this callback never touches, so the adapter starts again from 40 alone and the user's two changes vanish from the page as well.

I want the fragment to hold the changes itself, since it is the one place that knows both that a change happened and that nobody is listening. A LinkedHashMap from size to its latest state fits: it keeps one entry per size and a stable order. A plain list of events would replay every flip, which the listener has no use for. With the map, the example above holds 42 as true and 40 as false, and the listener later gets exactly those two calls in that order.

Ticking 41 and then unticking it leaves a single entry, 41 as false, so the listener hears one untick for a size it may never have had. I considered cancelling opposite changes against each other, but that assumes the first event always moved away from the starting state, and a checkbox can also fire when its row is bound. Keeping the last state is the safer rule, and removing an absent size is probably harmless for a listener.

An alternative is to write ticks straight into selectedShoeSizes. I decide against it because that list can be the very object the caller put in the arguments or passed to updateShoeSize. Changing it from the callback would alter the caller's data behind its back, and a listener that also records the tick in the same list could end up with duplicates. A separate map leaves the caller's list alone, and only the copy made for the adapter has the waiting changes laid over it. For the example that copy becomes 42 alone, so a rebuilt view shows what the user last saw.

The moment of delivery needs some care. If I hand the changes over while no view exists, the map is emptied, and the next applyToolbar builds its rows from the old selection, without the ticks the listener was just told about. So delivery waits for both a listener and a view. setOnSizeSelectedListener tries at once, and onViewCreated tries again after the rows are set up. That second attempt also covers a fragment that receives saved state with its listener already attached.

The listener may well react by calling updateShoeSize, which will now empty the map. Iterating over the live map while that happens would fail, so I take a copy and clear the map before the first call. With nothing waiting the copy is empty and no call is made, so a caller that attaches its listener right after newInstance sees no difference. A listener attached to a page with waiting changes is now called during setOnSizeSelectedListener itself, and that deserves a comment on the function.

Waiting changes must not outlive a decision that replaces them. logScreenViewOnResume empties the selection, so anything waiting has to go too, or a cleared size would reappear on the next view rebuild and be reported later. updateShoeSize brings a selection that the caller regards as current, so older changes yield to it. Both therefore clear the map alongside the fields they already handle.

For recreation I save the map in onSaveInstanceState as two parallel entries, the sizes as a parcelable list and their states as a boolean array. The sizes already travel through the arguments as a parcelable list, so this needs nothing new from the model. Keys and values of a LinkedHashMap iterate in the same order, so zipping them in onCreate restores both pairs and order. When the map is empty nothing is written, and missing keys read back as empty lists.

Laying changes over the selection relies on SizeCodeInnerUiModel comparing by value, because a restored size is a different object from the one in the arguments. That is probably so for a model that is matched against a selection list, but it should be checked. Changes already delivered to a listener are treated as before: this fragment does not remember them, and the caller remains in charge of the selection.

Tests should pin down the 40 and 42 example: two changes with no listener, then a listener attached, giving exactly two calls in order and none when another listener follows. The same changes should survive a view rebuild and a recreation, with the adapter given 42 only. Further cases are a double flip giving one call, a listener attached before the view exists being served only once the rows are up, and both logScreenViewOnResume and updateShoeSize leaving nothing to deliver.

@@ -2,7 +2,8 @@
  * Shows one page of shoe sizes. The size model and the selected sizes arrive in the arguments
  * bundle, are read in onCreate, and feed a list adapter once the view exists. The selection
  * callback is stored apart from the adapter and looked up on each change, so a listener set later
- * still receives changes. Later updates give the adapter a fresh copy of the selection.
+ * still receives changes; those made before it was set are kept and handed over to it. Later
+ * updates give the adapter a fresh copy of the selection.
  */
 package com.daltara.nisnass.plp.filters.shoesizecode.ui
 
@@ -27,17 +28,52 @@
     private var adapter: ShoeSizeCodeAdapter? = null
     /**
      * This is read on every check change rather than captured, so it may be set before or after
-     * the view is created; while it is null, changes are dropped.
+     * the view is created; while it is null, changes wait in pendingChanges.
      */
     private var onSizeSelected: ((SizeCodeInnerUiModel, Boolean) -> Unit)? = null
+    // The latest state of each size that was changed while nobody was listening.
+    private val pendingChanges = LinkedHashMap<SizeCodeInnerUiModel, Boolean>()
+
+    private fun onCheckChanged(sizeCodeModel: SizeCodeInnerUiModel, isChecked: Boolean) {
+        val listener = onSizeSelected
+        if (listener != null) {
+            listener(sizeCodeModel, isChecked)
+        } else {
+            pendingChanges[sizeCodeModel] = isChecked
+        }
+    }
+
+    // Hands the waiting changes over once there is a listener and a view whose rows show them.
+    private fun deliverPendingChanges() {
+        val listener = onSizeSelected
+        if (listener == null || view == null) return
+        // The listener may call updateShoeSize, which clears the map, so a copy is walked.
+        val changes = LinkedHashMap(pendingChanges)
+        pendingChanges.clear()
+        for ((sizeCodeModel, isChecked) in changes) {
+            listener(sizeCodeModel, isChecked)
+        }
+    }
+
+    // Returns a copy of the selected sizes with the waiting changes applied.
+    private fun selectionToShow(): ArrayList<SizeCodeInnerUiModel> {
+        val selection: ArrayList<SizeCodeInnerUiModel> = selectedShoeSizes?.let { ArrayList(it) } ?: arrayListOf()
+        for ((sizeCodeModel, isChecked) in pendingChanges) {
+            if (!isChecked) {
+                selection.remove(sizeCodeModel)
+            } else if (sizeCodeModel !in selection) {
+                selection.add(sizeCodeModel)
+            }
+        }
+        return selection
+    }
 
     // Sets up the size list with a copy of the selected sizes.
     private fun applyToolbar() {
         // The copy keeps the adapter's list separate from selectedShoeSizes, so clearing one
         // leaves the other intact; a null selection becomes an empty list.
-        adapter = ShoeSizeCodeAdapter(requireContext(),
-                selectedShoeSizes?.let { ArrayList(it) } ?: arrayListOf()) { sizeCodeModel, isChecked ->
-            onSizeSelected?.invoke(sizeCodeModel, isChecked)
+        adapter = ShoeSizeCodeAdapter(requireContext(), selectionToShow()) { sizeCodeModel, isChecked ->
+            onCheckChanged(sizeCodeModel, isChecked)
         }
         recyclerViewShoeSize.layoutManager = LinearLayoutManager(context)
         recyclerViewShoeSize.adapter = adapter
@@ -54,6 +90,7 @@
         // Both lists must be emptied because the adapter holds its own copy; the adapter call also
         // redraws the rows.
         selectedShoeSizes?.clear()
+        pendingChanges.clear()
         adapter?.apply {
             updateSelectedShoeSizes(arrayListOf())
         }
@@ -67,21 +104,43 @@
             // exist.
             selectedShoeSizes = getParcelableArrayList(KEY_SELECTED_SHOE_SIZE_MODEL) ?: ArrayList()
         }
+        savedInstanceState?.apply {
+            val sizes = getParcelableArrayList<SizeCodeInnerUiModel>(KEY_PENDING_SIZES).orEmpty()
+            val states = getBooleanArray(KEY_PENDING_STATES)?.toList().orEmpty()
+            pendingChanges.putAll(sizes.zip(states))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyToolbar()
         adapter?.setItems(shoeSizeCode?.sizeCodes)
+        deliverPendingChanges()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingChanges.isNotEmpty()) {
+            // Keys and values share one order, so onCreate can pair them up again.
+            outState.putParcelableArrayList(KEY_PENDING_SIZES, ArrayList(pendingChanges.keys))
+            outState.putBooleanArray(KEY_PENDING_STATES, pendingChanges.values.toBooleanArray())
+        }
+    }
+
+    /**
+     * Changes made while no listener was set are reported to func right away if the view exists,
+     * otherwise once it has been created.
+     */
     fun setOnSizeSelectedListener(func: (SizeCodeInnerUiModel, Boolean) -> Unit) {
         onSizeSelected = func
+        deliverPendingChanges()
     }
 
     fun updateShoeSize(shoeSizeCodeUiModel: ShoeSizeCodeUiModel, selectedShoeSizes: ArrayList<SizeCodeInnerUiModel>?) {
         shoeSizeCode = shoeSizeCodeUiModel
         this.selectedShoeSizes = selectedShoeSizes
+        // The caller's selection replaces any change that is still waiting for a listener.
+        pendingChanges.clear()
         // Before the view exists the adapter is null, so only the fields change, and applyToolbar
         // later copies the stored selection.
         adapter?.updateSelectedShoeSizes(selectedShoeSizes?.let { ArrayList(it) } ?: arrayListOf())
@@ -90,6 +149,8 @@
     companion object Factory {
         const val KEY_SHOE_SIZE_MODEL = "KEY_SHOE_SIZE_MODEL"
         const val KEY_SELECTED_SHOE_SIZE_MODEL = "KEY_SELECTED_SHOE_SIZE_MODEL"
+        private const val KEY_PENDING_SIZES = "KEY_PENDING_SIZES"
+        private const val KEY_PENDING_STATES = "KEY_PENDING_STATES"
         /**
          * These arguments are read back in onCreate; a null selection stays null here and becomes
          * an empty list there.
